Beams launched by the bosses only ever fall straight down. The constructor works out a horizontal launch speed and even logs it, but that speed is never used afterwards. Boss code that wants a bomb to carry some sideways momentum, or to drift off its launch line before dropping, has no way to ask for it. I want an opt-in way to let a beam keep part of its launch sideways speed and let it fade out over time. Beams that never ask for this must behave exactly as they do today.

Today the constructor calls launch(15f, reversed, angle) and then zeroes velocity.y, so whatever launch puts into velocity.x is left in place and printed by the "vx: " log line. applyVelocity then ignores x completely. It adds accel to velocity.y, caps it at limit and changes only position.y. The file header says so directly: the beam moves only in y. The horizontal component is computed and then thrown away.

That is a gap for callers, not a bug in the drop itself. Two of the bosses that create beams pass an angle of 180 and then call startFiring(1) and setAccel with a random accel and a small limit. They rely on the straight drop, and I must not disturb it. EnemyBossVomit passes an angle of 0 and a reversed flag taken from its facing. That looks like it probably wants some sideways travel, but it gets none today. Rather than change the default motion, I want a switch a boss can flip after construction, the same way setAccel replaces accel and limit.

The shape I'm choosing is a per-frame horizontal drift with damping. It starts from the launch velocity.x scaled by a factor, and after every step it is multiplied by a damping value. A damping of 1 keeps a constant sideways speed. Smaller values make the beam ease into the straight vertical drop it already has. One method covers both "keeps drifting" and "flicks sideways then falls", and it reuses the speed launch already computed. It also takes the reversed flag into account for free, since launch presumably folds the direction into velocity.x.

I considered simply adding velocity.x to position.x inside applyVelocity. That would change every existing beam. The bosses that pass 180 would probably start moving sideways at whatever speed launch gives, and the vomit boss's beams would shoot off at full launch speed. It also offers no way to tame the speed. An absolute horizontal speed argument was another option, but the caller would then have to recompute the direction that launch already resolved. Scaling the existing velocity.x keeps the call site to two numbers and keeps direction handling in one place.

The state is two floats. driftVelocity is the current per-frame sideways step and starts at 0 in the constructor. driftDamping starts at 1. Because applyVelocity only touches position.x when driftVelocity is non-zero, a beam that never opts in takes exactly the current path. It adds accel, caps at limit and moves position.y, with nothing else. That is what keeps the three existing call sites unchanged.

setDrift(factor, damping) reads velocity.x at the moment it is called. The constructor leaves velocity.x as launch set it, and nothing else in this class writes it. So a call made right after construction, as the bosses already do with startFiring and setAccel, probably sees the launch value. The base class could in principle rewrite velocity.x, which still has to be checked. If it does, the drift will follow whatever is there at call time, which is still a reasonable meaning. Calling setDrift with a factor of 0 zeroes driftVelocity and turns drift off again.

Damping gets clamped to the range 0 to 1. A value above 1 would make the beam accelerate sideways without bound, which no boss pattern wants. A negative value would flip direction every frame and make the sprite jitter. Clamping with Math.max and Math.min keeps both out and needs no new import. A damping of 0 means one frame of drift and then a straight fall, which is a legitimate "nudge" setting.

The decaying case needs an end point. Multiplying by something below 1 never reaches exactly zero, so the branch would keep running on ever smaller values forever. I snap the drift to 0 once its magnitude drops below a small constant, MIN_DRIFT at 0.01. A hundredth of a unit per frame is not visible, and the snap lets the cheap non-zero check short-circuit again.

Here is an example. Suppose launch leaves velocity.x at 10 and the caller uses setDrift(0.3f, 0.9f). Today the beam's x never changes. With the new lines, driftVelocity starts at 3, so x moves by 3, then 2.7, then 2.43 and so on. The total approaches 3 / (1 - 0.9), which is 30 units, before the value falls under 0.01 and is snapped to 0. Meanwhile velocity.y still climbs by accel up to limit exactly as before. With setDrift(0.3f, 1f) the beam moves 3 units sideways every frame for as long as it lives. With setDrift(0.3f, 5f) the damping is clamped to 1 and gives the same constant drift.

Nothing else has to move with it. updateBone already copies position.x into trailPos.x, so the hit effect follows a drifting beam without changes. The setAccel doc says limit caps only the fall speed and leaves x untouched, which stays true because drift has its own damping rather than a limit. The header comment and the class javadoc both claim the beam moves only in y. I'll reword them to say that is the default and drift is opt-in. I'll also mention in the applyVelocity area that x stays still unless setDrift is used. I'm adding a small isDrifting query too, so boss code can tell when a damped beam has settled into its straight drop without reaching into the fields.

A test should pin down the following. A freshly built beam stepped through applyVelocity keeps position.x constant while y follows 0.2, 0.4 and onward up to 3. After setDrift with damping 1, x advances by velocity.x times factor every step. With damping below 1 the steps shrink geometrically, and isDrifting turns false once the step falls under 0.01. Damping values above 1 or below 0 behave like 1 and 0. A factor of 0 stops the drift immediately.

Collision, damage, firing scale, death and the explosion on detach are all untouched. The only observable difference for existing callers is none at all, and new callers gain the one method plus its query.

@@ -1,7 +1,8 @@
 /*
  * Drives a falling projectile. The constructor launches it at speed 15 and then zeroes its
- * vertical velocity. applyVelocity adds accel to velocity.y, caps it at limit and moves only in y,
- * and setAccel can replace both values after construction. Damage only starts the hit effect. die
+ * vertical velocity. applyVelocity adds accel to velocity.y, caps it at limit and by default moves
+ * only in y, and setAccel can replace both values after construction. setDrift optionally lets the
+ * beam keep a damped share of its launch velocity.x. Damage only starts the hit effect. die
  * and onDetach add an Explosion at the current position, and collidesWith rejects objects whose
  * width is 1157 or 1156 before asking the base check.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Beam that drops vertically with capped acceleration. startFiring pins its root-bone scale on
- * every frame; both callers pass 1.
+ * every frame; both callers pass 1. Sideways movement is off unless setDrift is called.
  */
 public class Beam extends BaseEnemy {
     private boolean firing;
@@ -30,6 +31,12 @@
     Vector3 trailPos = new Vector3();
     float accel;
     float limit;
+    // Current horizontal step per frame. It stays 0 unless setDrift is called.
+    float driftVelocity;
+    // Multiplier applied to driftVelocity after each step, kept between 0 and 1.
+    float driftDamping;
+    // Below this magnitude the drift is treated as finished and snapped to 0.
+    private static final float MIN_DRIFT = 0.01f;
 
     public Beam(float posX, float posY, float angle, boolean reversed) {
         super(posX, posY);
@@ -41,6 +48,8 @@
         Logger.info("vx: " + velocity.x);
         accel = 0.2f;
         limit = 3.0f;
+        driftVelocity = 0f;
+        driftDamping = 1f;
     }
 
     @Override
@@ -53,6 +62,15 @@
         }
 
         position.y += velocity.y;
+
+        // Horizontal drift only runs after setDrift, so by default x stays where it is.
+        if (driftVelocity != 0f) {
+            position.x += driftVelocity;
+            driftVelocity *= driftDamping;
+            if (Math.abs(driftVelocity) < MIN_DRIFT) {
+                driftVelocity = 0f;
+            }
+        }
     }
 
     @Override
@@ -105,6 +123,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Lets the beam keep part of the horizontal speed it was launched with. factor scales the
+     * current velocity.x into a per-frame drift, and damping, clamped to 0..1, multiplies that drift
+     * after every step. A damping of 1 keeps the drift constant, smaller values let the beam settle
+     * into its straight drop, and a factor of 0 turns drift off again.
+     */
+    public void setDrift(float factor, float damping) {
+        driftDamping = Math.max(0f, Math.min(1f, damping));
+        driftVelocity = velocity.x * factor;
+        if (Math.abs(driftVelocity) < MIN_DRIFT) {
+            driftVelocity = 0f;
+        }
+    }
+
+    /**
+     * True while the beam still moves sideways on each step.
+     */
+    public boolean isDrifting() {
+        return driftVelocity != 0f;
+    }
+
     @Override
     public void die() {
         // The base die is not called. The explosion is added through onDetach, then the shared
